The default connection manager keeps pooled connections until a request happens to lease them again. Nothing closes connections whose keep-alive has run out, or that sit idle for a long time. A service that is busy and then goes quiet keeps stale sockets open, and the first requests after the pause can fail on half-closed connections.

Users should be able to opt in to a background clean-up of expired and long-idle connections for the default manager. It is switched on with `httpclient5.pool.evictor.enabled=true`. `httpclient5.pool.evictor.interval-ms` sets how often it runs and `httpclient5.pool.evictor.max-idle-ms` sets the idle limit. It must stop cleanly when the context closes, and nothing should change for users who leave it off.

Today `defaultConnectionManager` builds a `PoolingHttpClientConnectionManager` from the pool properties and hands a wrapper to the post-configurers. It then returns the unwrapped manager as the bean. After that, nothing in this configuration touches the pool again. Connections leave it only when a lease finds them unusable or when the manager is closed. `closeExpired()` and `closeIdle(TimeValue)` exist for exactly this, and the wrapper even exposes them through `ConfigurableConnPoolControl`. But post-configurers run once at construction time, so they cannot schedule anything recurring without managing a thread themselves, and no such thread has a lifecycle tied to the context.

So the need is a periodic task owned by the application context. It runs against the same manager instance that becomes the bean, and it must stop before that manager is destroyed. I want it as its own bean, not folded into `defaultConnectionManager`. As a separate bean, Spring orders destruction correctly: the evictor depends on the manager, so it is destroyed first. It also stays out of the way when disabled, and the manager bean's type and creation path stay exactly as they are.

The switch has to be opt-in, because enabling eviction by default would change behaviour for every existing user. `@ConditionalOnProperty(name = "httpclient5.pool.evictor.enabled", havingValue = "true")` gives that. When the property is absent or anything other than `true` in any letter case, the bean is never created and the application context looks exactly as it does now. I considered reading the settings from `ConnectionManagerConfigProperties`. That class probably has no fields for this and would need changes elsewhere, while the task is scoped to this configuration. Plain `@Value` placeholders with defaults keep everything here. I use millisecond `long` values rather than `Duration` so the conversion does not depend on which conversion service the context has installed.

The manager is injected with `@Qualifier("defaultConnectionManager")`. That way an application that defines a second `PoolingHttpClientConnectionManager` does not break startup with an ambiguous dependency, and the evictor always targets the manager built here. Calling `defaultConnectionManager(...)` from inside the new method would also go through the configuration proxy, but it would need three dummy provider arguments. The qualifier is clearer.

The evictor itself is a small nested static class next to the existing wrapper. It owns a single-thread `ScheduledExecutorService` with a daemon thread named after its purpose, so it never keeps the JVM alive and is easy to spot in a thread dump. It uses `scheduleWithFixedDelay` rather than a fixed rate. If one pass is slow because the pool is large, the passes do not pile up. Each pass calls `closeExpired()` and then, when the idle limit is positive, `closeIdle(TimeValue.ofMilliseconds(maxIdleMillis))`. A non-positive idle limit turns idle closing off and keeps only the expiry sweep. That gives users a way to rely purely on keep-alive expiry.

One edge case matters for a scheduled executor: if the task throws, later executions are silently suppressed. So the body is wrapped in a catch that logs a warning through the outer class's `log` field and lets the next run proceed. The nested static class can use that private static field. An interval of zero or below would make `scheduleWithFixedDelay` throw a generic `IllegalArgumentException`. I check it up front and name the offending value, so a misconfigured property fails startup with a readable message.

Shutdown is wired with `@Bean(destroyMethod = "shutdown")`, which calls `shutdownNow()` on the executor. Interrupting a sweep in progress is harmless, because the manager is about to be closed anyway. Imports grow by `Qualifier`, `Value`, `ConditionalOnProperty`, `TimeValue`, and the three `java.util.concurrent` types. The class Javadoc also gets a sentence about the optional eviction, since it now describes more than initiation from pool properties.

Two examples. With no evictor properties set, the condition does not match, no evictor bean exists, and the pool behaves as it does now: stale connections are discovered only when leased. With `httpclient5.pool.evictor.enabled=true` and nothing else, the defaults apply. The first sweep runs 30000 ms after startup and repeats 30000 ms after each one finishes. Each sweep closes expired connections and any connection idle for at least 60000 ms. With `enabled=true`, `interval-ms=5000` and `max-idle-ms=0`, the evictor runs every 5000 ms but only calls `closeExpired()`. With `interval-ms=0`, startup fails with "Eviction interval must be positive: 0".

A test should pin down a few things. The bean must be absent when the property is missing or `false`. It must be present and bound to the `defaultConnectionManager` instance when `true`. Closing the context must terminate the executor thread. Calling the constructor directly with a short interval against a real manager should show an idle leased-then-released connection closed after the idle limit, and a zero interval should be rejected.

Nothing about `defaultConnectionManager`, the wrapper or `schemePortResolver` changes. The order of post-configuration stays the same, and the manager returned as the bean is still the unwrapped instance.

@@ -13,14 +13,24 @@
 import org.apache.hc.client5.http.io.ManagedHttpClientConnection;
 import org.apache.hc.client5.http.socket.LayeredConnectionSocketFactory;
 import org.apache.hc.core5.http.io.HttpConnectionFactory;
+import org.apache.hc.core5.util.TimeValue;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Initiate {@link PoolingHttpClientConnectionManager} from the pool properties.
+ * Initiate {@link PoolingHttpClientConnectionManager} from the pool properties and, when
+ * {@code httpclient5.pool.evictor.enabled} is {@code true}, periodically close its expired and
+ * idle connections.
  */
 @Slf4j
 @Configuration
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Periodically closes expired and idle connections of the default connection manager. Only
+     * created when {@code httpclient5.pool.evictor.enabled} is {@code true}.
+     *
+     * @return an {@link IdleConnectionEvictor} bound to the default connection manager.
+     */
+    @Bean(destroyMethod = "shutdown")
+    @ConditionalOnProperty(name = "httpclient5.pool.evictor.enabled", havingValue = "true")
+    public IdleConnectionEvictor idleConnectionEvictor(@Qualifier("defaultConnectionManager") PoolingHttpClientConnectionManager connectionManager,
+                                                       @Value("${httpclient5.pool.evictor.interval-ms:30000}") long intervalMillis,
+                                                       @Value("${httpclient5.pool.evictor.max-idle-ms:60000}") long maxIdleMillis) {
+        log.debug("Evicting connections every {} ms, idle limit {} ms", intervalMillis, maxIdleMillis);
+        return new IdleConnectionEvictor(connectionManager, intervalMillis, maxIdleMillis);
+    }
+
+    /**
      * Exposes a {@link PoolingHttpClientConnectionManager} as {@link ConfigurableConnPoolControl}
      * by delegating to it.
      */
@@ -91,4 +116,41 @@
         private final PoolingHttpClientConnectionManager internal;
     }
 
+    /**
+     * Runs {@link PoolingHttpClientConnectionManager#closeExpired()} and, when the idle limit is
+     * positive, {@link PoolingHttpClientConnectionManager#closeIdle(TimeValue)} on a daemon thread
+     * with a fixed delay between runs.
+     */
+    public static class IdleConnectionEvictor {
+
+        private final ScheduledExecutorService executor;
+
+        public IdleConnectionEvictor(PoolingHttpClientConnectionManager connectionManager, long intervalMillis, long maxIdleMillis) {
+            if (intervalMillis <= 0)
+                throw new IllegalArgumentException("Eviction interval must be positive: " + intervalMillis);
+            this.executor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "httpclient5-connection-evictor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleWithFixedDelay(() -> {
+                try {
+                    connectionManager.closeExpired();
+                    if (maxIdleMillis > 0)
+                        connectionManager.closeIdle(TimeValue.ofMilliseconds(maxIdleMillis));
+                } catch (RuntimeException e) {
+                    // A thrown exception would cancel all later runs, so only report it.
+                    log.warn("Connection eviction failed", e);
+                }
+            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops the eviction thread; called when the application context closes.
+         */
+        public void shutdown() {
+            executor.shutdownNow();
+        }
+    }
+
 }
